The World Cup card always shows the first match in today's cached list. On days with several matches, the other games can never be seen on the widget, even though the response already includes them. Users should be able to step through today's matches by tapping the middle of the card, where the line and status text sit. Each tap shows the next match and wraps back to the first after the last.

The chosen match should survive ordinary redraws and scheduled updates that bring back the same data. When the day's list changes, the card should start again at the first match. When there is more than one match, the card should show which one is on screen, for example "2/3".

Today `createRemoteViews` parses the cached "data" JSON, takes `getTodayMath().getMatchItemList()`, and assigns `matchItemList.get(0)` to `matchData` whenever the list is non-empty. Everything below, including the team names, scores, status, time and live URL, comes from that single element. The comments state this directly ("Only the first match is shown"). The limitation is real and not an oversight somewhere else: nothing in the file ever reads any index other than zero. With a list of three matches, the second and third are parsed and cached but never reach the screen.

The card already has a working way to pass data from a tapped view back to `onClick`. `liveBtn.setClickIntent(new Intent().putExtra("liveUrl", ...))` puts an extra into the fill-in intent, and `onClick` reads it with `intent.getStringExtra("liveUrl")`. I reuse that path instead of adding a new button. The layout probably has no spare view for a "next" control, and I don't want to depend on new resources. The line-clamp and status views sit in the middle of the match area and are natural tap targets, so both of them get a click fill-in intent. `onClick` gets one new branch for `R.id.line_clamp_tv` or `R.id.status_tv`.

The selected position has to persist between renders, because every redraw rebuilds the card from scratch through `refresh()`. The prefs store is the only persistent state the file uses. I store the index under a new key, "match_index", and use `putLong`/`getLong`, since those are the accessors the file already calls on `prefs`. This is a new key; the existing "data", "data_request_time" and "data_update_time" keys keep their formats, so saved data from older builds still works. A missing key reads as 0, which means the first match, exactly what users see today.

In `onClick` I need to know how many matches there are in order to wrap. I could parse the cached JSON again there, but that would duplicate the Gson handling and its failure path. It is simpler to send the count along with the fill-in intent as a "matchCount" extra, the same way the live URL travels. `onClick` reads it with `getIntExtra("matchCount", 0)`, and only when the count is greater than 1 does it store `(current + 1) % matchCount` and call `refresh()`.

The stored value is already reduced into range, so it stays small and non-negative. An index left over from a longer list still wraps correctly. With three matches and a stored 2, the next tap stores (2 + 1) % 3 = 0, back to the first. A stale stored 5 with a count of 3 gives 6 % 3 = 0.

Rendering cannot trust the stored index either, because the list may have shrunk since the index was written. `createRemoteViews` therefore computes `matchIndex` as `Math.abs(prefs.getLong("match_index", 0)) % matchCount` when `matchCount` is positive, and takes that element. The `Math.abs` guards against a negative value, which none of the new code writes but a corrupted store could hold. An empty or missing list keeps `matchData` null, so the existing "leave the views unset" behaviour is unchanged. Take a stored index of 1 with a list of three. Under the present lines the card shows element 0. Under the new lines it shows element 1 with "2/3" after the status. If the same index of 1 meets a single-match list, 1 % 1 = 0, so the only match is shown, with no counter and no tap handling.

Users need some sign that tapping does something, so the status text gets a position suffix when `matchCount > 1`: the status, a space, then "index+1/count". If `getStatus()` returns null, only the position is shown, so the card never displays the word "null". With one match the status is set exactly as before, without a suffix. Single-match days therefore look identical to today.

The click intents on the line and status views are attached only when there is more than one match. With a single match a tap on those views cycles nothing, so it is better to leave them without a fill-in intent. The tap then falls through to whatever the parent layout does, probably the launch intent set on `parentLayout`, which is the current behaviour. Also, `onClick` ignores counts of 1 or less, so a stray intent without the extra does nothing.

Resetting the index needs some care. Scheduled updates call `requestData(false)`. After the 10-second window has passed, a successful response rewrites "data" every time. Resetting on every successful fetch would throw away the user's choice each time the widget updates. Instead, in `onResponse` I serialise the data once, compare it with the cached string, and write 0 to "match_index" only when they differ. A new day, or a changed score, starts again at the first match. An identical response keeps the selected match. This comparison runs before `putString("data", ...)`, so it reads the old value, and `refresh()` still runs after both writes as before.

Resetting whenever a score changes is a small cost. During a live match the list text changes, so the card jumps back to the first match. I accept that, because it keeps the rule simple and predictable. The alternative, matching the selected game by team names across responses, would depend on field semantics that I'd rather not assume. Doing nothing would leave an index pointing at an arbitrary match of a different day.

Several comments become false and need mending: the header's "draws the first listed match", the class javadoc's "shows the first of today's matches", and the "Only the first match is shown" comment in `createRemoteViews`. The `onClick` javadoc's claim that only the refresh button starts a request stays true, because stepping matches only redraws from the cache and never calls `requestData`. The preview path also reaches `createRemoteViews`, which has its own `isPreview()` branch, so it is affected too.

A test should pin down a few behaviours. With a cached list of three, a stored index of 0 and two taps carrying "matchCount" 3 show elements 1 and then 2, and a third tap returns to 0. A stored index larger than the list renders the wrapped element. A single-match list sets no click intent on the line or status views and shows the plain status. A response identical to the cache leaves "match_index" untouched, while a different one resets it to 0. A null status with several matches shows just "1/3".

@@ -1,6 +1,7 @@
 /*
  * Fetches today's tournament data from the API, keeps it as JSON in the widget's prefs store and
- * draws the first listed match into a remote-views card. The update callbacks and the refresh
+ * draws one of the listed matches into a remote-views card; tapping the match's line or status
+ * steps to the next one, and the stored position wraps at the end of the list. The update callbacks and the refresh
  * button all go through requestData, which checks login and a 10-second window before it enqueues
  * the call. On success the callback writes the "data" key and then calls refresh, and
  * createRemoteViews reads only that key. Clicks on the card's buttons come back through onClick,
@@ -50,7 +51,8 @@
 import unnamed.WorldCupDesign;
 
 /**
- * Widget card that shows the first of today's matches from the cached response. requestData fills
+ * Widget card that shows one of today's matches from the cached response, chosen by the stored
+ * "match_index" and advanced by tapping the line or status text. requestData fills
  * the store "data" key, and createRemoteViews renders only from that key.
  */
 @WidgetInfo(
@@ -89,6 +91,16 @@
             // The extra is set on live_btn in createRemoteViews only when a match is cached, so it can
             // be null here.
             UrlLauncher.tryOpenUri(context, intent.getStringExtra("liveUrl"));
+        } else if (viewId == R.id.line_clamp_tv || viewId == R.id.status_tv) {
+            // Steps to the next of today's matches and redraws from the cache without a request.
+            // The count comes with the fill-in intent, which is only set when there are at least
+            // two matches.
+            int matchCount = intent.getIntExtra("matchCount", 0);
+            if (matchCount > 1) {
+                long current = Math.abs(prefs.getLong("match_index", 0));
+                prefs.putLong("match_index", (current + 1) % matchCount);
+                refresh();
+            }
         }
     }
 
@@ -224,10 +236,13 @@
             List<WorldCupTodayResp.DataDTO.TodayMathDTO.MatchItemListDTO> matchItemList =
                     cardData.getTodayMath() == null ? null : cardData.getTodayMath().getMatchItemList();
 
-            // Only the first match is shown. A missing or empty list leaves all team, score and
-            // status views unset.
-            if (matchItemList != null && !matchItemList.isEmpty()) {
-                matchData = matchItemList.get(0);
+            // One match is shown at a time, picked by the stored "match_index" and wrapped into the
+            // list's range. A missing or empty list leaves all team, score and status views unset.
+            int matchCount = matchItemList == null ? 0 : matchItemList.size();
+            int matchIndex = 0;
+            if (matchCount > 0) {
+                matchIndex = (int) (Math.abs(prefs.getLong("match_index", 0)) % matchCount);
+                matchData = matchItemList.get(matchIndex);
             }
 
             if (matchData != null) {
@@ -251,7 +266,15 @@
 
                 lineClampTextView.setText(matchData.getLineClamp());
 
-                statusTextView.setText(matchData.getStatus());
+                // With more than one match today, the status also shows which match this is, such
+                // as "2/3", so the user can tell that tapping steps through the list.
+                if (matchCount > 1) {
+                    String position = (matchIndex + 1) + "/" + matchCount;
+                    statusTextView.setText(matchData.getStatus() == null
+                            ? position : matchData.getStatus() + " " + position);
+                } else {
+                    statusTextView.setText(matchData.getStatus());
+                }
                 timeTextView.setText(matchData.getTime());
 
                 rightTeamNameTextView.setText(matchData.getTeamName2());
@@ -271,6 +294,13 @@
 
                 // Carries the live URL to onClick through the click fill-in intent.
                 liveBtn.setClickIntent(new Intent().putExtra("liveUrl", matchData.getLiveUrl()));
+
+                // The line and status views step to the next match. The count travels with the
+                // intent so onClick can wrap the index without parsing the cache again.
+                if (matchCount > 1) {
+                    lineClampTextView.setClickIntent(new Intent().putExtra("matchCount", matchCount));
+                    statusTextView.setClickIntent(new Intent().putExtra("matchCount", matchCount));
+                }
             }
         }
 
@@ -317,7 +347,13 @@
                                     prefs.putLong("data_update_time", System.currentTimeMillis());
                                     // Only the data part is stored, which is the type
                                     // createRemoteViews parses.
-                                    prefs.putString("data", new Gson().toJson(data));
+                                    String json = new Gson().toJson(data);
+                                    // A changed list starts again at its first match; an unchanged
+                                    // one keeps the match the user picked.
+                                    if (!json.equals(prefs.getString("data", null))) {
+                                        prefs.putLong("match_index", 0);
+                                    }
+                                    prefs.putString("data", json);
                                     // Runs after the store write so that createRemoteViews reads the new
                                     // data.
                                     refresh();
